In the classic entry's document list, tapping a row marks it as looked at even when the document did not open, and the reader cannot undo that. Let a long press on a document row clear its looked-at mark and redraw the list, without opening the document. Normal taps should behave as before, and long presses on rows that hold no document should change nothing.

The tap handler ends with bean.setLookedTag(true) and a notifyDataSetChanged call, and the comment there says this happens after every branch, including those that only showed a dialog or toast. The mark therefore means "tapped" rather than "read", and these lines only ever set it to true. A reader who hits the wrong row, or whose document is refused, is left with a mark that hides what they still have to read.

One answer would be to set the mark only when the viewer opens. The comment presents the present behaviour as deliberate, though, and that would still not help someone who opened a document by mistake or wants to come back to it. A way to take the mark off covers all of these cases and leaves the tap path alone. A long press suits this because the list registers only a click listener here, so the gesture has no meaning of its own yet. I use an anonymous listener because I would have to check whether the base activity already declares the long-click interface, and one small callback does not justify changing the class signature.

The position the list reports counts header rows, so I subtract getHeaderViewsCount() before asking the adapter for an item. The list sits with a pull-down view, so header or footer rows are probable, and they can report long presses too. An index below zero or at or beyond getCount() has no document behind it, so the method returns false and leaves everything as it was. For a real document it sets the tag to false, refreshes the adapter and returns true. The return value matters: true tells the list that the press is consumed, so lifting the finger does not also count as a tap, which would open the document and set the mark again.

Take a list with one header and three documents, where the first has been tapped. Today, holding position 1 and letting go ends as an ordinary tap, so the tag is set to true again. With the new handling, position 1 gives index 0, the tag becomes false and the row is redrawn. Position 0 gives index -1 and position 4 gives index 3, which equals the count; both return false and touch no bean. Long-pressing a row that was never marked simply sets false again, which is harmless.

The one difference a user could notice beyond the new gesture is that holding a document row no longer opens it. LibrarySortActivity refers to this screen by class, and nothing about how it is started changes. A test should pin down that a tap followed by a long press leaves the tag false, that the long press starts no viewer, that a later tap marks the row again, and that header and footer positions return false without an exception.

@@ -113,6 +113,14 @@
         mListView.setAdapter(mDocumentListAdapter);
         // 设置item的点击事件
         mListView.setOnItemClickListener(this);
+        // 长按item时清除该文档的已看状态
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return clearLookedTag(position);
+            }
+        });
         ibBack = (ImageButton) findViewById(R.id.classic_item_detail_back);
         ibBack.setOnClickListener(this);
 
@@ -161,6 +169,26 @@
         mDocumentListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 清除被长按的文档的已看状态
+     *
+     * @param position ListView中的位置，包含header
+     * @return true表示长按已处理，false表示该行不是文档
+     */
+    private boolean clearLookedTag(int position) {
+        // Header and footer rows can be long-pressed too, but they have no document behind them.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mDocumentListAdapter.getCount()) {
+            return false;
+        }
+        DocumentBean bean = (DocumentBean) mDocumentListAdapter.getItem(index);
+        bean.setLookedTag(false);
+        mDocumentListAdapter.notifyDataSetChanged();
+        // Returning true consumes the press, so it is not also handled as a tap, which would open
+        // the document and mark the row again.
+        return true;
+    }
+
     @Override
     // 当手指点击键盘上的按键的监听
     public boolean onKeyDown(int keyCode, KeyEvent event) {
